The monthly interest charged report is marked incomplete only when its month is the current one, so a report for a month that has not started yet looks final. Any month not over at the run time should carry the marker, and the marker must always agree with the printed report date.

The constructor moves a calendar to the first of the report's month at midnight, keeps the year and month, then resets the same calendar to the current time and compares the two pairs for equality. That answers whether this is the current month, while the marker is meant to say whether the month's interest can still change. The two questions differ for a later month, where equality fails and the marker stays null. There is also a second clock reading: reportDate gets its own new Date(), taken after the check, so the marker and the date shown with it can come from different instants.

I want the check to ask directly whether the month has ended. The calendar already sits on the first of the month at midnight, so adding one month gives the first moment after the period, and the report is incomplete when the run time is before that. Extending the equality test with later-year and later-month comparisons would also work, but it needs more conditions and is easy to get wrong around December. Calendar.add carries the year by itself: December 2024 rolls to 1 January 2025. The year variable then has no purpose and goes, while month is still read before the calendar moves, because the Afrikaans name depends on it.

Take a fromDate of 15 March 2024. Run on 10 February 2024, the present comparison sets month 2 against month 1 and leaves null; the new one finds the run time before 1 April and gives "(Incomplete)". If the check runs in the last millisecond of 31 March and the later reading falls on 1 April, today's report says incomplete beside an April date. With a single run time used for both, that mismatch cannot occur.

Current and past months keep their results, and a run at exactly midnight on 1 April still counts March as complete, since before is strict. ReportDesignsTest passes the present moment to createInstance, so it still gets the marker. A test should pin down a past month, the current month and a future one, including a December date; how it best reads the parameter map still has to be checked.

@@ -25,24 +25,25 @@
     private MonthlyInterestChargedReport(Date fromDate, Map<String, Object> reportParms) {
         super("Monthly Interest Charged Report", fromDate, reportParms);
         
-        // Moves fromDate to the first of its month at midnight, then reads the year and month that
-        // drive both the Afrikaans month name and the incomplete check.
+        // Moves the calendar to the first of fromDate's month at midnight, then reads the month
+        // that drives the Afrikaans month name.
         Calendar cal = Calendar.getInstance();
         cal.setTime(fromDate);
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         
         String currMonth = AfrikaansMonths.getMonth(month);
         
-        // The same calendar is reused for the current time. The marker is "(Incomplete)" only when
-        // the report's year and month match the current ones; otherwise it stays null.
-        cal.setTime(new Date());
+        // The same calendar is moved on to the start of the following month. The marker is
+        // "(Incomplete)" when the report runs before that moment, so for the current month and
+        // any later one; otherwise it stays null.
+        cal.add(Calendar.MONTH, 1);
+        Date runTime = new Date();
         
         String incomplete = null;
-        if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month) {
+        if (runTime.before(cal.getTime())) {
             incomplete = "(Incomplete)";
         }
         
@@ -57,7 +58,8 @@
                 + " Rente Gehef vir " + currMonth + " " + syf.format(fromDate));
 
         parms.put("practiceName", Practice.getInstance().getName());
-        parms.put("reportDate", new Date());
+        // The same instant that decided the incomplete marker, so the two always agree.
+        parms.put("reportDate", runTime);
         parms.put("Incomplete", incomplete);
     }
 
